The constraint proxy update task turns every proxy receiver it does not hear about off. Each of the four flags is read with a default of false. An update intent that only wants to change one proxy, for example the network state proxy, therefore also disables the battery and storage proxies unless it restates all four. Please make the update partial: a proxy whose key is absent from the intent should keep its current enabled state, and the update log should show it as unchanged. Intents that carry all four keys must behave and log exactly as they do now.

Branch 2 of run() takes an Intent, a Context and a BroadcastReceiver.PendingResult. It reads four boolean extras from the intent: KEY_BATTERY_NOT_LOW_PROXY_ENABLED, KEY_BATTERY_CHARGING_PROXY_ENABLED, KEY_STORAGE_NOT_LOW_PROXY_ENABLED and KEY_NETWORK_STATE_PROXY_ENABLED. It logs them through PreferenceStore.get().debug under ConstraintProxyUpdateReceiver.a, then calls ProxyManager.setComponentEnabled once per proxy class. A finally block calls pendingResult.finish(). Every getBooleanExtra call passes false as the default, and the comment above them says so plainly: an intent carrying none of the keys disables all four receivers.

That default is the problem. It means the intent is not really a description of changes but a full snapshot of the desired state, and a missing key reads as a request to switch off. Any sender that only cares about one constraint has to know and repeat the current state of the other three, or it silently disables receivers it never meant to touch. A receiver that is disabled stops getting its broadcasts, so the damage is quiet and lasting until some later update turns it back on.

What I want is for absence to mean "leave it alone". A present key with true enables that component, a present key with false disables it, and a missing key makes no call to setComponentEnabled for that class. The natural way to carry three states per proxy is a nullable Boolean: null for "not in the intent", otherwise the boxed flag. Intent.hasExtra is already part of the platform API the branch uses, so no new dependency is needed to tell the cases apart.

I will put the three small pieces of logic into private static helpers at the bottom of the class. The first, readProxyFlag, returns null when the intent lacks the key and otherwise Boolean.valueOf(intent.getBooleanExtra(key, false)). The second, describeProxyFlag, turns the value into log text. The third, applyProxyFlag, skips null and otherwise calls ProxyManager.setComponentEnabled with the class and the unboxed flag. The branch body then reads as four reads, one log call and four applies, in the same order as today. I prefer helpers over writing four inline if-blocks because the four proxies would otherwise repeat the same null test eight times, once for logging and once for applying, and a slip in one of them would be hard to spot.

I considered a table-driven loop over parallel arrays of keys and classes, which the repeated shape of the branch suggests. I am not going that way. The log message names each proxy in a fixed sentence with four placeholders, and keeping that sentence as it is matters more than saving a few lines. A loop would either change the message or need a second table of names just to rebuild it. Four explicit calls keep the order of component updates exactly as it is now, which is also the order the log lists them in.

The log text needs care. Today it formats Boolean.valueOf(flag) with %s, which prints "true" or "false". describeProxyFlag returns enabled.toString() for a non-null value, which gives the same two strings, so for a present key the sentence is byte for byte what it was. For a missing key it prints "unchanged" rather than "null", which is clearer to anyone reading the debug output and makes it obvious that no call was made for that proxy. The format string itself stays untouched.

Here is an example of what changes. Take an intent that carries only KEY_NETWORK_STATE_PROXY_ENABLED set to true. Under the present lines the log reads "Updating proxies: BatteryNotLowProxy enabled (false), BatteryChargingProxy enabled (false), StorageNotLowProxy (false), NetworkStateProxy enabled (true)". The branch then disables the battery-not-low, battery-charging and storage-not-low receivers and enables the network one. Under the new lines the log reads "BatteryNotLowProxy enabled (unchanged), BatteryChargingProxy enabled (unchanged), StorageNotLowProxy (unchanged), NetworkStateProxy enabled (true)". Only the network state receiver is touched.

A second example shows what stays. An intent with all four keys set to true, false, true, false logs "(true)", "(false)", "(true)", "(false)" both before and after. It makes the same four setComponentEnabled calls with the same values in the same order. Intents built with every key present are the shape the WorkManager update receiver is normally handed, so those senders see no difference at all.

The edge case of an intent with none of the four keys now logs four "unchanged" entries and makes no component calls. The finally block still runs, so pendingResult.finish() is still called and the asynchronous broadcast is still released. That matters because the return in the try is still reached after the reads and the log call in this case too. A key present with a non-boolean value falls through hasExtra as present, and getBooleanExtra then yields its default of false. That matches what happens to such an intent today, so I am not widening or narrowing the handling of malformed extras.

A key that is explicitly present with false must still disable its receiver. Partial updates must not turn into "only ever enable". readProxyFlag distinguishes that case from absence purely through hasExtra, so false survives as Boolean.FALSE and reaches setComponentEnabled. A sender that wants to switch something off can still do so by naming it.

Two comments inside the branch become false and have to be rewritten. The first says each extra defaults to false and that an empty intent disables all four receivers. The second says each call enables or disables its receiver to match its flag, which is now true only for flags that were supplied. The class header describes the branch as toggling constraint proxy receivers, and the arg1 field documentation lists example uses per branch. I will adjust the header to say the receivers named in an intent are updated, and mention the intent in the arg1 description so the per-branch argument notes cover branch 2's first argument as well.

The helpers pass a Class<?> variable to ProxyManager.setComponentEnabled where the branch today passes class literals. The method is very probably declared to take Class<?>, as the component enabling helper it mirrors does, but that signature still has to be checked when compiling. If it were narrower the helper's parameter type would follow it. The constructor, the fields and every other branch are left as they are, and the selector value 2 keeps its meaning.

A test should pin down four things. An intent with all four keys must give the same log text and the same four component states as before. An intent with one key must leave the other three components in whatever state they started in, whether enabled or disabled, and log "unchanged" for them. An intent with a key explicitly false must still disable that component. An intent with no keys must change nothing yet still call finish() on the pending result, which a mocked PendingResult can verify. Running the first case against both an enabled and a disabled starting state of each component makes sure the partial path never reads the old state and writes it back by accident.

@@ -2,8 +2,9 @@
  * Packs about a dozen unrelated short jobs into one Runnable so each can be posted to an executor,
  * handler or service queue. The constructor stores an integer selector and up to four untyped
  * objects, and run() switches on the selector, casts those objects to the types that branch
- * expects and does that branch's work. The branches close menus, toggle constraint proxy
- * receivers, load a default asset, build and send config requests, make calls on the measurement
+ * expects and does that branch's work. The branches close menus, update the constraint proxy
+ * receivers an intent names, load a default asset, build and send config requests, make calls on
+ * the measurement
  * service, log an event and process an incoming push payload. Branch 6 creates a new dispatcher of
  * type 9 and hands it to the measurement service, so those two branches run in sequence. Branches
  * 4 and 5 each fill and reuse a static language cache on their loader class. Callers must pass
@@ -113,8 +114,9 @@
      */
     public final Object owner;
     /**
-     * First argument; for example the loader in branches 4 and 5, the event in branch 9 and the
-     * raw payload string in the default branch.
+     * First argument; for example the intent whose extras name the proxies to update in branch 2,
+     * the loader in branches 4 and 5, the event in branch 9 and the raw payload string in the
+     * default branch.
      */
     public final Object arg1;
     /**
@@ -187,21 +189,26 @@
                 Context context = (Context) arg2;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) arg3;
                 try {
-                    // Each extra defaults to false when it is missing, so an intent carrying none
-                    // of the four keys disables all four proxy receivers.
-                    boolean batteryNotLow = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
-                    boolean batteryCharging = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
-                    boolean storageNotLow = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
-                    boolean networkState = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
+                    // A key missing from the intent gives null, which leaves that proxy receiver
+                    // as it is; only the keys the intent carries change a receiver, so an intent
+                    // carrying none of the four keys changes nothing. A key present with false
+                    // still disables its receiver.
+                    Boolean batteryNotLow = readProxyFlag(intent, "KEY_BATTERY_NOT_LOW_PROXY_ENABLED");
+                    Boolean batteryCharging = readProxyFlag(intent, "KEY_BATTERY_CHARGING_PROXY_ENABLED");
+                    Boolean storageNotLow = readProxyFlag(intent, "KEY_STORAGE_NOT_LOW_PROXY_ENABLED");
+                    Boolean networkState = readProxyFlag(intent, "KEY_NETWORK_STATE_PROXY_ENABLED");
                     PreferenceStore logger = PreferenceStore.get();
                     String logTag = ConstraintProxyUpdateReceiver.a;
-                    logger.debug(logTag, String.format("Updating proxies: BatteryNotLowProxy enabled (%s), BatteryChargingProxy enabled (%s), StorageNotLowProxy (%s), NetworkStateProxy enabled (%s)", Boolean.valueOf(batteryNotLow), Boolean.valueOf(batteryCharging), Boolean.valueOf(storageNotLow), Boolean.valueOf(networkState)));
+                    // A present flag logs as true or false, exactly as before; a missing one logs
+                    // as unchanged.
+                    logger.debug(logTag, String.format("Updating proxies: BatteryNotLowProxy enabled (%s), BatteryChargingProxy enabled (%s), StorageNotLowProxy (%s), NetworkStateProxy enabled (%s)", describeProxyFlag(batteryNotLow), describeProxyFlag(batteryCharging), describeProxyFlag(storageNotLow), describeProxyFlag(networkState)));
                     // Each call enables or disables one receiver component to match its flag,
-                    // which decides whether that receiver gets its broadcasts.
-                    ProxyManager.setComponentEnabled(context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLow);
-                    ProxyManager.setComponentEnabled(context, ConstraintProxy$BatteryChargingProxy.class, batteryCharging);
-                    ProxyManager.setComponentEnabled(context, ConstraintProxy$StorageNotLowProxy.class, storageNotLow);
-                    ProxyManager.setComponentEnabled(context, ConstraintProxy$NetworkStateProxy.class, networkState);
+                    // which decides whether that receiver gets its broadcasts; a null flag skips
+                    // the component, so its current state is kept.
+                    applyProxyFlag(context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLow);
+                    applyProxyFlag(context, ConstraintProxy$BatteryChargingProxy.class, batteryCharging);
+                    applyProxyFlag(context, ConstraintProxy$StorageNotLowProxy.class, storageNotLow);
+                    applyProxyFlag(context, ConstraintProxy$NetworkStateProxy.class, networkState);
                     return;
                 } finally {
                     // finish() sits in finally, so the broadcast's pending result is released even
@@ -640,4 +647,34 @@
             }
         }
     }
+
+    /**
+     * Reads one proxy flag for branch 2, giving null when the intent does not carry the key so the
+     * matching receiver can be left as it is.
+     */
+    private static Boolean readProxyFlag(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return Boolean.valueOf(intent.getBooleanExtra(key, false));
+    }
+
+    /**
+     * Gives a proxy flag as it appears in the branch 2 update log: true or false for a present
+     * key, unchanged for a missing one.
+     */
+    private static String describeProxyFlag(Boolean enabled) {
+        return enabled == null ? "unchanged" : enabled.toString();
+    }
+
+    /**
+     * Enables or disables one proxy receiver to match its flag, or does nothing when the flag is
+     * null because the intent left its key out.
+     */
+    private static void applyProxyFlag(Context context, Class<?> proxyClass, Boolean enabled) {
+        if (enabled == null) {
+            return;
+        }
+        ProxyManager.setComponentEnabled(context, proxyClass, enabled.booleanValue());
+    }
 }
